The grade list only colours a row when the letter grade is exactly one of A to E. Intermediate grades such as "AB" or "B+", or a grade with stray spaces, all get the same grey as T, so a good mark looks like a missing one. A row with no grade at all crashes the list. Intermediate and untidy grades should take the colour of their leading letter, and a missing grade should show the neutral colour. The screen also needs a way to count rows per colour band for a legend, counted by the same rules as the strip.

Today the status strip in getView is coloured by an if/else chain. It compares item.getHuruf() against "A", "B", "C", "D", "E" and "T" with equalsIgnoreCase, and each branch calls Color.parseColor on a literal. The T branch and the final else set the same "#607d8b". The header comment and the inline comment both describe this behaviour: the match ignores case but is otherwise exact, so "A-" or "AB" lands in the last branch.

That exactness is the weakness. A transcript that uses split grades like "AB" or "BC", or plus and minus marks, paints every such row grey, the same as an untaken course. Surrounding whitespace has the same effect: " c " is not equal to "C" even ignoring case, so it also goes grey. The chain also calls getHuruf().equalsIgnoreCase on a value the inline comment says must be non-null. If the data source ever leaves the grade empty as null, getView throws a NullPointerException and the list cannot be shown.

I want one rule that decides a grade's colour band and replaces the chain. The rule trims the grade, takes its first character, and upper-cases it with Character.toUpperCase. If that character is A to E, it is the band. Anything else, including T, an empty string and null, goes to the neutral band, which I keep calling 'T' because the old code already gave T and every unknown value that colour. A private static method returning a char fits this: gradeBand. A public static gradeColor maps the band to a colour, and getView calls it once in place of the fifteen lines of branches.

One could extend the chain instead, adding equalsIgnoreCase checks for "AB", "A-", "A+" and so on. That multiplies branches for every possible spelling and still misses whatever variant the data uses next. It also leaves the null crash in place. Keying on the first letter after trimming covers all of those with a single decision, and it matches how people read these grades: "AB" sits between A and B, and its upper letter is the natural colour.

The colours themselves stay exactly as they are: "#09b83e" for A, "#55acee" for B, "#fffc00" for C, "#ff6600" for D, "#f44336" for E and "#607d8b" for the neutral band. I move them into static final int fields parsed once, instead of calling Color.parseColor on every bind. This is not a separate caching exercise. The helper needs named colours to switch over, and it reads better than six literals buried in a switch. Color is already imported, so no import changes.

The second half of the need is the legend. A legend that counts "A" rows with its own comparison would disagree with the strip as soon as an "AB" row exists. So I add a public countInBand(String huruf). It looks up the band of the given grade and counts the rows in dknList whose getHuruf() falls in the same band, through the same gradeBand. The activity, which today only constructs the adapter with this and dknList, can call it with "A", "B" and so on. Passing "T", "", null or any unknown string counts the neutral rows. Because dknList is the same list the caller passes in and getData returns, the count follows whatever the list currently holds.

Here are some example inputs. For a row with huruf "B", the old chain hits the second branch and sets "#55acee". The new code trims to "B", the first character is B, and gradeColor returns the same blue. Plain grades look the same as before. For "AB", the old chain fails every equality and falls to the else, setting "#607d8b". The new code takes 'A' and sets "#09b83e", so the row turns green. For " c ", the old code goes grey and the new code goes yellow "#fffc00". For null, the old code throws on the first equalsIgnoreCase. The new code returns the neutral band and sets "#607d8b".

There are edge cases in gradeBand itself. I check null before trimming, and check the length after trimming so an all-space grade does not make charAt throw. Character.toUpperCase on a char does not depend on the default locale, so no Locale import is needed and lowercase grades keep working as they do today. A grade that starts with a letter outside A to E, such as "T" or "K", goes to the neutral band. A grade like "TL" also goes neutral, which matches the old behaviour for anything unrecognised.

Caller-visible changes follow from this. Rows with intermediate, padded or lowercase-with-spaces grades change colour. A null grade no longer crashes getView. The adapter gains two public methods: gradeColor is static, so a legend can colour its swatches with the same values, and countInBand. Nothing is renamed. The constructor and getData keep their signatures, so the activity's construction line compiles and behaves as before.

One thing does not change, and I mention it so nobody assumes otherwise. The Huruf text is still set from ""+item.getHuruf(), so a null grade still displays as the text "null". Only the strip is protected. Cleaning up that text would be a display decision on its own, and the task asks only that the row not crash and show the neutral colour. The "" prefix comment above the setText calls stays true.

The header comment says T and every other value share one colour and that A to E each get their own. I rewrite that sentence to describe the first-letter rule and the counting. I replace the inline comment above the chain, which states the exact-match rule and the non-null requirement, because both stop being true. The new comment describes the band rule where the colour is applied.

A test should pin down gradeBand through gradeColor: "A", "a", " A ", "AB", "A-" and "A+" all give the A colour. "BC" gives B's colour, not C's. "T", "", "   ", null and "X" all give the neutral colour. For countInBand, a list holding "A", "AB", "b", null and "T" should count 2 for "A", 1 for "B", 0 for "C", and 2 for "T" and for null, since null and T share the neutral band.

The parsed colours live in static fields, so they are computed once when the class loads. That happens on the device inside the Android runtime, as every other use of Color in the class already does. The switch over chars stays inside the file's own conventions: tabs, braces on the same line, comments in the same plain style.

@@ -1,8 +1,10 @@
 /*
  * Binds ModelDkn grade rows showing course code, name, credits, letter grade, jumlah and nilai. A
- * status strip is coloured by the letter grade: A to E each get their own colour, while T and
- * every other value share one colour. Each row's view lookups are cached in a ViewHolder stored as
- * the row's tag.
+ * status strip is coloured by the grade's band: the first letter of the trimmed grade, ignoring
+ * case, picks the A to E colours, so "AB" or "B+" take the colour of A or B, while T, empty,
+ * missing and every other value share one neutral colour. Rows can also be counted per band, by
+ * the same rule, for a legend. Each row's view lookups are cached in a ViewHolder stored as the
+ * row's tag.
  */
 package com.app.student.studentappv2.adapter;
 
@@ -26,6 +28,14 @@
 	private LayoutInflater inflater;
 	private List<ModelDkn> dknList;
 	private ViewHolder holder;
+
+	// Strip colours per grade band. The neutral colour covers T and every unrecognised grade.
+	private static final int COLOR_A 		= Color.parseColor("#09b83e");
+	private static final int COLOR_B 		= Color.parseColor("#55acee");
+	private static final int COLOR_C 		= Color.parseColor("#fffc00");
+	private static final int COLOR_D 		= Color.parseColor("#ff6600");
+	private static final int COLOR_E 		= Color.parseColor("#f44336");
+	private static final int COLOR_NEUTRAL 	= Color.parseColor("#607d8b");
 
 	public AdapterDkn(Activity activity, List<ModelDkn> dknList) {
 		this.activity = activity;
@@ -83,29 +93,64 @@
 		holder.Jumlah.setText(  ""+item.getJumlah());
 		holder.Nilai.setText(  ""+item.getNilai());
 
-		// getHuruf must be non-null. The match ignores case but is exact, so "b" takes the B
-		// colour while "A-" or "AB" falls to the last branch, the same colour as T.
-		if(item.getHuruf().equalsIgnoreCase("A")) {
-			holder.Status.setBackgroundColor(Color.parseColor("#09b83e"));
-		} else if(item.getHuruf().equalsIgnoreCase("B")) {
-			holder.Status.setBackgroundColor(Color.parseColor("#55acee"));
-		} else if(item.getHuruf().equalsIgnoreCase("C")) {
-			holder.Status.setBackgroundColor(Color.parseColor("#fffc00"));
-		} else if(item.getHuruf().equalsIgnoreCase("D")) {
-			holder.Status.setBackgroundColor(Color.parseColor("#ff6600"));
-		} else if(item.getHuruf().equalsIgnoreCase("E")) {
-			holder.Status.setBackgroundColor(Color.parseColor("#f44336"));
-		} else if(item.getHuruf().equalsIgnoreCase("T")) {
-			holder.Status.setBackgroundColor(Color.parseColor("#607d8b"));
-		} else {
-			holder.Status.setBackgroundColor(Color.parseColor("#607d8b"));
-		}
+		// The strip takes the colour of the grade's band: "b" and " B " are B, "AB" and "A-" are
+		// A, and a null, empty or unrecognised grade gets the same neutral colour as T.
+		holder.Status.setBackgroundColor(gradeColor(item.getHuruf()));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the strip colour for a letter grade, by the same band rule the list rows use.
+	 */
+	public static int gradeColor(String huruf) {
+		switch (gradeBand(huruf)) {
+			case 'A': return COLOR_A;
+			case 'B': return COLOR_B;
+			case 'C': return COLOR_C;
+			case 'D': return COLOR_D;
+			case 'E': return COLOR_E;
+			default: return COLOR_NEUTRAL;
+		}
+	}
+
+	/**
+	 * Returns the band 'A' to 'E' a grade belongs to, taken from the first letter of the trimmed
+	 * grade ignoring case, so intermediate grades such as "AB" or "B+" take their leading letter.
+	 * Null, empty and any other grade, T included, return 'T'.
+	 */
+	private static char gradeBand(String huruf) {
+		if(huruf == null) {
+			return 'T';
+		}
+		String grade = huruf.trim();
+		if(grade.length() == 0) {
+			return 'T';
+		}
+		char first = Character.toUpperCase(grade.charAt(0));
+		if(first >= 'A' && first <= 'E') {
+			return first;
+		}
+		return 'T';
+	}
+
 	public List<ModelDkn> getData() {
 		return dknList;
+	}
+
+	/**
+	 * Counts the rows whose grade falls in the same band as the given grade, by the same rule as
+	 * the status strip, so a legend built from these counts matches the list colours.
+	 */
+	public int countInBand(String huruf) {
+		char band = gradeBand(huruf);
+		int count = 0;
+		for (ModelDkn item : dknList) {
+			if(gradeBand(item.getHuruf()) == band) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static class ViewHolder {
